The outbound notice client can resend only one document to wms per call. Anyone who has to push several documents again must write their own loop and decide in each place what a failure halfway means. We want to hand over a set of document numbers at once, have each distinct number resent once in the given order, learn the answer for each, and have one failing document reported without stopping the rest. Existing implementations and single resends must keep working.

Today `sendWms` takes exactly one `documentNo` and maps to a GET with that value in the query string. That suits a caller that has one notice order in hand, and one such caller exists: it passes the document number from its context. It is awkward for recovery work, where several documents probably need pushing again together. Each caller then has to write the loop, and a plain loop stops at the first call that throws, leaving the later documents unsent and the earlier answers easy to lose.

The obvious route is a new mapped endpoint that accepts a list. I decide against it because this interface is implemented by concrete classes as well as used as a client. Another abstract method would stop those classes compiling until each gets an implementation, and a client could call a path that a server does not serve yet. A default method, `sendWmsBatch`, avoids both: it is built on `sendWms`, so every implementation inherits it and the wire format stays as it is. I leave it without a mapping annotation on purpose. Feign runs default methods locally instead of turning them into requests, so a mapping there would promise a path the client never calls. The cost is one request per document, and the comment says so.

For the result I return a map from document number to the `RestResponse<Void>` that `sendWms` gave. I do not try to fold the answers into one response or judge whether each is a success: an answer that carries a business error goes into the map unchanged, and the caller reads it as for a single resend. A `LinkedHashMap` keeps the answers in sending order, and going through a `LinkedHashSet` first means a number listed twice is pushed only once, which matters because every call triggers a real resend.

Thrown failures need their own channel, since there is no response to store for them. I take a `BiConsumer` that receives the document number and the `RuntimeException`, and then move on. Swallowing the exception would hide unsent documents, while letting it escape would bring back the stop-halfway problem. With a callback the caller can collect the failures, or rethrow from it to stop the batch. Only `sendWms` sits inside the try, so an exception from the callback itself is not caught and does leave the method.

Take the numbers CK1, CK2, CK1, CK3, where the call for CK2 throws. With only `sendWms`, a simple loop over them sends CK1, fails on CK2 and never reaches CK3. With the batch method, CK1 is sent once, CK2 goes to the callback with its exception, and CK3 is still sent; the map holds CK1 and CK3, in that order. An empty collection sends nothing and gives an empty map. A single number gives one `sendWms` call, the same as calling it directly.

A test can use a small stub implementation that records the numbers passed to `sendWms` and throws for one of them. It should pin down the order of calls, the single call for a repeated number, the keys in the map, the callback arguments, and that a callback which rethrows ends the batch. It is also worth checking once through a real Feign proxy that the default method leads to ordinary `/sendWms` requests. The type comment lists what the client can do, so it gains the new ability as well.

@@ -1,7 +1,7 @@
 /*
  * Feign client that starts actions on outbound notice orders and transfer orders under
- * /v2/csOutNoticeOrder. It can resend a document to wms, ship or receive by transfer number, and
- * fetch the consignment number made for a transfer.
+ * /v2/csOutNoticeOrder. It can resend one document or a batch of documents to wms, ship or receive
+ * by transfer number, and fetch the consignment number made for a transfer.
  */
 package com.brasanor.yundt.cube.center.inventory.api.cs.order;
 
@@ -17,6 +17,12 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 @Api(tags = "CsOutNoticeOrder接口")
 @FeignClient(name = "${yundt.cube.center.inventory.api.name:yundt-cube-center-inventory}", path = "/v2/csOutNoticeOrder", url = "${yundt.cube.center.inventory.api:}")
 public interface ICsOutNoticeOrderApi {
@@ -28,6 +34,27 @@
     @GetMapping(value = "/sendWms", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据出库通知单,重新推送单据给wms", notes = "根据出库通知单,重新推送单据给wms")
     RestResponse<Void> sendWms(@RequestParam(value = "documentNo") String documentNo);
+
+    /**
+     * Resends several documents with one sendWms call each; this is not an endpoint of its own.
+     * Repeated numbers are sent once, in the order given. The result maps each document number to
+     * its response. When a call throws, the number and the exception go to onFailure, the number is
+     * left out of the result, and the remaining documents are still sent.
+     */
+    default Map<String, RestResponse<Void>> sendWmsBatch(Collection<String> documentNos, BiConsumer<String, RuntimeException> onFailure) {
+        Map<String, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (String documentNo : new LinkedHashSet<>(documentNos)) {
+            RestResponse<Void> response;
+            try {
+                response = sendWms(documentNo);
+            } catch (RuntimeException e) {
+                onFailure.accept(documentNo, e);
+                continue;
+            }
+            responses.put(documentNo, response);
+        }
+        return responses;
+    }
 
     /**
      * Each of the three values fills one path segment in a fixed order, so T1, C1 and Name give
